The setTime test helper turns the minute and second pickers even after picking 12 hours has locked them. So a test can save a time such as 12:05:00, which no user could enter. The helper should only enter times the dialog allows, and refuse any other.

The setTime helper opens a player's time dialog and picks hours, minutes and seconds, in that order. Its doc comment says why: picking 12 hours zeroes and locks the minute and second pickers. But the helper then calls pick on those two pickers anyway, and pick only sets the value and calls the listener. It never looks at whether the picker is enabled. So setTime(settings, key, 12, 5, 0) turns a disabled minutes picker to 5 and confirms, which leaves the dialog at 12 hours and 5 minutes. A user cannot scroll a disabled picker, so the helper can produce settings the screen is meant to forbid. A test built on it would pass or fail for the wrong reason.

I keep the check in setTime instead of putting an "is enabled" assertion into pick. pick is also used by setMode and by the byo-yomi and Canadian dialogs. Whether those dialogs disable any of their pickers, such as the bonus picker in the byo-yomi mode, still has to be checked, so a general assertion there could break tests that are correct. In setTime, after the hours pick, I read whether npkMins is enabled, which is the lock the doc comment describes. I don't compare h with 12, so the helper follows the dialog's own rule rather than a copy of it. When the picker is locked, the helper asserts that the requested minutes and seconds are both 0 and leaves the locked pickers alone. Otherwise it picks them as before.

All current setTime calls use 0 or 1 hours, so the pickers stay enabled, and those tests run exactly as today. Under the new lines, (1, 2, 3) still gives "01:02:03". (12, 0, 0) now skips the minute and second picks and confirms 12:00:00. (12, 5, 0) fails with a message instead of quietly saving 12:05.

To pin the new branch down, the twelve-hours test also sets player two through setTime with 12, 0, 0 and expects "12:00:00" as the summary. If sameTime is checked, player two still ends up at "12:00:00", because player one is already 12:00:00. I also update the doc comment so that it describes the new behaviour.

@@ -58,12 +58,18 @@
 
 	/**
 	 * Hours are picked first, because picking 12 hours zeroes and locks minutes and seconds.
+	 * Locked pickers are left alone, as a user cannot scroll them, so only a time with 0 minutes
+	 * and 0 seconds can be set with them locked.
 	 */
 	private static void setTime(TimeSettingsNewActivity settings, String key, int h, int m, int s) {
 		Dialog dialog = openDialog(settings, key);
 		pick(dialog, R.id.npkHours, h);
-		pick(dialog, R.id.npkMins, m);
-		pick(dialog, R.id.npkSecs, s);
+		if (!dialog.findViewById(R.id.npkMins).isEnabled()) {
+			assertTrue("locked minutes and seconds stay at 0", m == 0 && s == 0);
+		} else {
+			pick(dialog, R.id.npkMins, m);
+			pick(dialog, R.id.npkSecs, s);
+		}
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
@@ -128,6 +134,9 @@
 		pick(dialog, R.id.npkHours, 12);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("12:00:00", summary(settings, "playerOneTimes"));
+		// setTime leaves the locked pickers alone, so 12 hours can be set through it as well.
+		setTime(settings, "playerTwoTimes", 12, 0, 0);
+		assertEquals("12:00:00", summary(settings, "playerTwoTimes"));
 	}
 
 	@Test
